A toggle row that has one subtitle per button has nothing sensible to say when no button is checked. Unchecking a button puts that button's own subtitle on the line, and clearing the selection does not update the line itself, so the row can describe a choice the user no longer has.

Let a screen give such a row a text to show while nothing is checked. With that text given, the line should always match the current selection, including right after items are set, after a clear and when the text itself changes. Rows that do not give one must behave exactly as today.

The row keeps its subtitles in a map keyed by button id, and the check listener reads it with setSubtitle(subtitles[index]) whenever the map is not empty. The listener receives isChecked and passes it to the outside listener, but its own lookup ignores it. An uncheck event is therefore treated just like a check event, and the text of the button that was switched off lands on the line.

clearSelection has a related gap. It only calls clearButtons on the toggle and does nothing about the subtitle. Whether clearButtons sends check events still has to be checked, but neither answer helps today: without events the old text stays, and with uncheck events the line gets the text of a button that is no longer selected. What is missing is both a text for the empty state and a record of which button is checked.

I add a nullable property for that text and a private nullable id for the checked button. A caller could instead set the subtitle from onButtonCheckedListener, which looks like the natural hook, but that listener runs before the row writes its own subtitle, so the caller's text would be overwritten at once. Testing isChecked alone is not enough either. When the user moves from one button to another, the uncheck event for the old button may arrive after the check event for the new one, and the empty text would then replace a valid subtitle. With a remembered id, an uncheck counts only if it concerns the button I hold as checked.

Take ids 10 and 20 with subtitles "a" and "b", and the empty text "Pick one". If button 10 is checked and then unchecked, the present listener calls setSubtitle("a") both times, so the row still says "a". With the new lines the uncheck sets checkedButtonId to null and the row says "Pick one". If the user moves from 10 to 20 and the events come as 20 checked, then 10 unchecked, the present lines finish on "a". The new ones keep 20 as the checked id and finish on "b".

I record the id before the outside listener is called and write the line after it. If that listener calls clearSelection or setItems in response, the state it leaves is the one shown, rather than being replaced by the event that triggered it. The outside listener is still told before the row touches its subtitle, as now.

setItems has to take part too, because it receives checkedId and a row can be given new items while it still shows the empty text. After the map is filled I keep checkedId only if it is a key in the map; any other value counts as nothing checked, which covers whatever a caller passes to mean no selection. I refresh the line there only when an empty text has been given. If the map is empty, the refresh does nothing, so a row without per-button subtitles keeps whatever subtitle it has.

Leaving the property null keeps the old lookup in the listener, and neither setItems nor clearSelection touches the line on its own. The binding class that casts its root view to this row is unaffected, since no existing signature changes. Setting the text later refreshes at once, and setting it back to null takes the empty text away when nothing is checked. One remembered id assumes single selection, which the single checkedId parameter suggests but which should be confirmed.

A test should pin down both event orders when moving between buttons, an uncheck that leaves nothing selected, clearSelection, and setItems with a checkedId inside and outside ids. It should also cover an outside listener that clears the selection during a check, and an uncheck on a row without the empty text, which must still show the unchecked button's subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with a toggle group and a subtitle line, and passes button checks on to an
  * outside listener. setItems fills the toggle and can store one subtitle per id. Each later check
- * event looks up that map and shows or hides the subtitle through setSubtitle. Every setter goes
- * through the lateinit binding, so initViews must have run first.
+ * event looks up that map and shows or hides the subtitle through setSubtitle. A row that sets
+ * emptySelectionSubtitle shows that text instead while no button is checked. Setters go through
+ * the lateinit binding, so initViews must have run first.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -27,6 +28,20 @@
     // Subtitles keyed by button id
     private val subtitles by lazy(SubtitleMapFactory)
 
+    // Id of the checked button, or null while none is checked
+    private var checkedButtonId: Int? = null
+
+    /**
+     * Text for the subtitle line while no button is checked. It applies only to rows that got
+     * their subtitles through setItems. With null, the default, the line changes on check events
+     * only.
+     */
+    var emptySelectionSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            showSelectionSubtitle()
+        }
+
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, ThemeAttrs.listItemStyle)
@@ -44,11 +59,22 @@
                 index: Int,
                 isChecked: Boolean,
             ) {
-                // The outside listener is told first. SparseArray.get returns null for a missing
-                // key, which reaches the CharSequence overload of setSubtitle and hides the
-                // subtitle line.
+                // Recorded before the outside listener runs, so a clearSelection or setItems call
+                // made from there is not undone. The uncheck of a button that was already
+                // replaced by another one is ignored.
+                if (isChecked) {
+                    checkedButtonId = index
+                } else if (checkedButtonId == index) {
+                    checkedButtonId = null
+                }
+
+                // The outside listener is told before the subtitle changes. SparseArray.get
+                // returns null for a missing key, which reaches the CharSequence overload of
+                // setSubtitle and hides the subtitle line.
                 onButtonCheckedListener?.onButtonChecked(group, index, isChecked)
-                if (subtitles.isNotEmpty()) {
+                if (emptySelectionSubtitle != null) {
+                    showSelectionSubtitle()
+                } else if (subtitles.isNotEmpty()) {
                     setSubtitle(subtitles[index])
                 }
             }
@@ -57,6 +83,10 @@
 
     fun clearSelection() {
         binding.toggle.clearButtons()
+        checkedButtonId = null
+        if (emptySelectionSubtitle != null) {
+            showSelectionSubtitle()
+        }
     }
 
     fun setItems(items: IntArray, ids: IntArray, checkedId: Int, subtitles: Array<String>? = null) {
@@ -75,6 +105,22 @@
                     this.subtitles.put(ids[index++], text)
                 }
             }
+        }
+
+        // A checkedId without a stored subtitle counts as no selection.
+        checkedButtonId = if (this.subtitles.indexOfKey(checkedId) >= 0) checkedId else null
+        if (emptySelectionSubtitle != null) {
+            showSelectionSubtitle()
+        }
+    }
+
+    // Leaves the line alone when the row has no subtitles per button.
+    private fun showSelectionSubtitle() {
+        if (subtitles.isNotEmpty()) {
+            val checkedId = checkedButtonId
+            val text: CharSequence? =
+                if (checkedId == null) emptySelectionSubtitle else subtitles[checkedId]
+            setSubtitle(text)
         }
     }
 
